The cookie jar can only hand cookies back as a list for a request URL. Code that just wants to know whether a login cookie is present, or read its value, has to invent a URL and search the list. Callers need a direct lookup by cookie name that respects expiry.

Today the only read path is loadForRequest. It takes an HttpUrl, prunes expired entries from the static store, and returns host-only copies rebuilt for that URL's host. The application object already builds a MyCookiesManager and parses a URL just to get at the cookies. Anything that only asks "is there a session cookie, and what is its value" has to do the same and then walk the list by name. The store is already keyed by name, so that detour is pure ceremony.

I want a public static method that returns the value of one stored cookie by name. It should be static, like clearAllCookies, because the store is static and shared by every jar instance. A caller such as IndexPM then needs neither a jar instance nor a URL. I return only the value string, not the Cookie. The stored Cookie keeps the domain it was first set for, and loadForRequest deliberately never hands that out. A plain value is all a login check or a header needs. I considered pulling loadForRequest's pruning loop into a helper and reusing it. But a single-name lookup only needs to check one entry, and rewriting the loop would disturb behaviour the existing caller relies on.

The method must behave like the rest of the jar. It synchronizes on store, calls load() first so a cold start still sees the persisted cookies, and treats expiresAt() < now as gone. An expired entry is removed and persist() is called, which matches what loadForRequest does when it drops one. A null name returns null instead of reaching the map. If the application instance does not exist yet, load() and persist() already fall back to memory only, so the lookup just reports what is in memory. The class comment also needs a phrase saying cookies can be looked up by name. A test should pin three cases: a present value, null for an unknown name, and null plus removal for an expired cookie.

For example, after a response sets "sid=abc" with an expiry a day ahead, the lookup for "sid" gives "abc". The only alternative today is loadForRequest with some URL, followed by a scan of the list. If that cookie's expiry has passed, the lookup gives null and the entry leaves both memory and preferences. A lookup for "token" when nothing of that name was ever stored gives null.

@@ -26,7 +26,8 @@
  * App-wide cookie jar: one static store shared by every instance, keyed by cookie name (a newer
  * cookie replaces an older one of the same name), persisted in SharedPreferences so the login
  * survives a restart. The stored, unexpired cookies are handed back for every host the app asks
- * for (API, login check, web pages), each re-issued for that host.
+ * for (API, login check, web pages), each re-issued for that host, and a single cookie's value can
+ * be looked up by name without a request URL.
  */
 public class MyCookiesManager implements CookieJar {
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Returns the value of the stored cookie with this name, or null when there is none or it has
+     * expired; an expired one is dropped and the store persisted, as loadForRequest would do.
+     */
+    public static String getCookieValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (store) {
+            load();
+            Cookie c = store.get(name);
+            if (c == null) {
+                return null;
+            }
+            if (c.expiresAt() < System.currentTimeMillis()) {
+                store.remove(name);
+                persist();
+                return null;
+            }
+            return c.value();
+        }
+    }
+
+    /**
      * Returns null while MNGApplication has no instance; callers then skip the disk side and work
      * in memory only.
      */
